When a download breaks off, the download screen shows the failure text and nothing more. The bytes already received are thrown away, so on a weak connection a large PPT may never finish. A failed repeat download also destroys the good copy saved earlier under the same name.

After a failure, the user should be able to retry from the same screen. The retry should continue from the received bytes when the server can confirm the file is unchanged, and otherwise start from zero. An earlier finished file must survive until its replacement is complete. The failure text stays as it is.

Today `save` streams the response straight into `out`, the final file under `filesDir/download`. If the copy throws an `IOException`, the catch block calls `out.delete()` and rethrows, and the thread in `initData` puts "下载失败：" and the message into `tvResult`. That is the end of the road: no control starts the work again, and the data that did arrive is gone.

Writing directly to `out` has a second cost. `out.outputStream()` truncates whatever is already there, and the file name is only the last path segment of the URL. If the user downloads the same PPT again and the connection drops, the finished copy from the first time is first emptied and then deleted. Any record that holds its path then probably points at nothing.

Both problems have the same cause: the unfinished bytes and the finished file share one place. So I write the incoming bytes to a separate `partFile` in `cacheDir` and rename it to `out` only after the copy has ended without an exception. `filesDir/download` then holds only completed files, and the partial bytes can outlive a failure without being mistaken for a finished download.

Simply keeping the partial file next to `out` would be less code, but it would leave unfinished files in the download directory after a failure, which the present code deliberately avoids. The cache directory also suits data that the system may clear at any time. If it does, `partFile.length()` is 0 and the retry sends an ordinary full request. The name contains a random UUID, so two open screens never write to the same partial file.

Continuing is only safe if the server still has the same bytes. I therefore remember the response's `ETag` in `partTag`, and a retry sends it as `If-Range` together with `Range`. A server whose file has changed answers 200 with the whole file, and one whose file is the same answers 206 with the rest. A weak tag, one that starts with `W/`, does not promise identical bytes, so I do not keep it. I leave `Last-Modified` out as well, because its one-second resolution is a weaker promise. Without a usable tag the retry starts from zero.

Compression needs care too. OkHttp asks for gzip on its own when a request has no `Range` header, unpacks the body transparently and then reports a length of -1. The tag of such a response may describe the compressed form, while the bytes on disk are unpacked. Keeping the tag only when the length is known avoids mixing the two forms. It also gives up resuming for responses that are merely sent without a length, which I accept.

Take a file of 12000 bytes where the connection drops after 3000. Under the present lines the 3000 bytes are deleted, and another attempt has to fetch all 12000. Under the new lines the screen shows "25%，点击重试", and the retry asks for `bytes=3000-`. The 206 answer carries a length of 9000, so `start` is 3000 and `total` is 12000. If the next read returns 3000 bytes, `done` is 6000 and the percentage is 50. Using the response length alone as the total would give 66, which is why `start` has to be added to it.

If the file on the server has changed in the meantime, the same retry gets 200 and a full body. `start` is then 0, so the `FileOutputStream` opens without append and truncates the old 3000 bytes, and the progress counts from 0 again. I set `partTag` only once the stream is open. If opening fails, the old tag still belongs to the old bytes, and a new tag is never paired with old content.

Some error answers need different treatment. A 503 during a retry says nothing about the kept bytes, so the tag stays and the next tap can still continue. A 416 means the requested range does not fit the file, and repeating the request would fail in the same way forever, so there I drop the tag and the following retry asks for everything. The text "HTTP 416" still reaches the user through the same exception.

For the control I use `tvProgress`, because the screen already has it and the failure text in `tvResult` can then keep its exact wording. An automatic retry loop inside `save` would be an alternative, but it would delay the failure message and keep hitting a server that may be down. A tap leaves that decision to the user. An empty URL gets no retry, since there is no address to ask again. The tap handler removes itself before it starts the new thread, so a second tap cannot start a second download into the same partial file.

Moving the thread into `startDownload` lets the first run and each retry take the same path, including the `DownloadStore` record after success. `launch` and its three extras stay as they are, so the PPT detail screens that open this one need no change. The first request also carries no extra headers, because `partTag` is still null at that point.

The partial file must not pile up when the user walks away. If a retry is on offer when the screen is destroyed, `onDestroy` deletes `partFile`. If the download is still running then, I leave it alone, because today such a download can still finish and be recorded. Should it fail later, the block on the UI thread sees `isDestroyed` and deletes the partial file itself. Both checks run on the UI thread, so no failure can slip between them. A killed process can still leave a file behind, but only in the cache.

The rename is the one new step that can fail after a complete copy. `renameTo` only returns false, so I turn that into an `IOException` with its own message and discard the partial file and its tag. Both directories are normally on the same app storage, so a rename should work and replaces an older `out` in one step. Copying the bytes instead could run out of space halfway and damage the very file I want to protect.

A test should serve a body that breaks off after a known number of bytes with a strong `ETag`, tap `tvProgress`, and check the `Range` and `If-Range` headers and the joined content after a 206. A second case should answer the retry with 200 and different content, and expect only the new content. A third should place a finished file first, let a download of the same name fail, and find the old content intact. It is also worth pinning that an empty URL offers no retry and that destroying the screen after a failure leaves no partial file in the cache.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file whose URL arrives in the "file" extra, and shows the "title" and "img" extras
- * while it works. A background thread streams the response into filesDir/download and posts
- * whole-percent progress and the final result back to the UI thread. On success, the saved path is
- * recorded in DownloadStore. launch fills the three extras this screen reads.
+ * while it works. A background thread streams the response into a partial file in cacheDir, moves it
+ * to filesDir/download once it is complete, and posts whole-percent progress and the final result
+ * back to the UI thread. On success, the saved path is recorded in DownloadStore. After a failure
+ * the progress text offers a retry, which continues from the partial file when the server allows it.
+ * launch fills the three extras this screen reads.
  */
 package com.pritevex.app.activity.download
 
@@ -19,7 +21,9 @@
 import com.pritevex.common.base.BaseActivity
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +36,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvProgress: TextView
     private lateinit var tvResult: TextView
+
+    // Holds the bytes of an unfinished download. The name is unique to this screen.
+    private val partFile by lazy { File(cacheDir, "download-${UUID.randomUUID()}.part") }
+    // The ETag the bytes in partFile belong to, or null when they cannot be continued.
+    private var partTag: String? = null
+    // Read and written on the UI thread only.
+    private var retryOffered = false
 
     override fun getLayoutId(): Int = R.layout.activity_download_current
 
@@ -50,6 +61,11 @@
             .load(img)
             .placeholder(R.drawable.icon_share_weixin)
             .into(findViewById<ImageView>(R.id.iv_img))
+        startDownload(file, title, img)
+    }
+
+    /** 开始下载；首次进入和点击重试都走这里 */
+    private fun startDownload(file: String?, title: String?, img: String?) {
 
         // 网络和写文件在子线程，结果回到主线程显示
         Thread {
@@ -69,17 +85,40 @@
                 }
             } catch (e: Exception) {
                 loge("download:$e")
-                runOnUiThread { tvResult.text = "下载失败：${e.message}" }
+                runOnUiThread {
+                    tvResult.text = "下载失败：${e.message}"
+                    if (isDestroyed) {
+                        // Nobody can tap retry any more, so the partial file is of no use.
+                        partFile.delete()
+                    } else if (!file.isNullOrEmpty()) {
+                        offerRetry(file, title, img)
+                    }
+                }
             }
         }.start()
     }
 
-    /** 下载 url 到 filesDir/download/<文件名>；非 2xx 抛出 IOException，不留文件 */
+    /**
+     * 下载 url 到 filesDir/download/<文件名>；非 2xx 抛出 IOException，不在该目录留下文件。
+     * 上次中断留下的字节仍然有效时，从中断处继续。
+     */
     private fun save(url: String): File {
+        val request = Request.Builder().url(url)
+        val tag = partTag
+        val have = if (tag == null) 0L else partFile.length()
+        if (tag != null && have > 0) {
+            // With If-Range the server sends the whole file and status 200 when the ETag has
+            // changed, so bytes of two versions are never joined.
+            request.header("Range", "bytes=$have-").header("If-Range", tag)
+        }
         // use closes the response on every exit, including the IOExceptions thrown for a non-2xx
         // status or an empty body.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        OkHttpClient().newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                // 416: the range does not fit the file, so the next retry starts from zero.
+                if (response.code == 416) partTag = null
+                throw IOException("HTTP ${response.code}")
+            }
             val body = response.body ?: throw IOException("回复为空")
             val dir = File(filesDir, "download")
             dir.mkdirs()
@@ -87,14 +126,22 @@
             // with no path segment falls back to "download". Two URLs ending in the same name
             // write to the same file.
             val out = File(dir, Uri.parse(url).lastPathSegment ?: "download")
+            // 206 carries only the bytes after the ones already in partFile; any other success
+            // carries the whole file.
+            val start = if (response.code == 206) have else 0L
             // contentLength is -1 when the server sends no length, and then no progress is posted
             // until the copy ends.
-            val total = body.contentLength()
+            val length = body.contentLength()
+            val total = if (length < 0) -1L else start + length
             try {
                 body.byteStream().use { input ->
-                    out.outputStream().use { output ->
+                    FileOutputStream(partFile, start > 0).use { output ->
+                        // A weak ETag does not promise identical bytes. An unknown length can mean
+                        // that OkHttp unpacks gzip, and then the ETag may describe other bytes.
+                        partTag = response.header("ETag")
+                            ?.takeIf { length >= 0 && !it.startsWith("W/") }
                         val buffer = ByteArray(8192)
-                        var done = 0L
+                        var done = start
                         var last = -1
                         while (true) {
                             val n = input.read(buffer)
@@ -116,10 +163,17 @@
                     }
                 }
             } catch (e: IOException) {
-                // Removes a partly written file so it cannot be taken for a finished download,
-                // then rethrows so the caller shows the failure.
-                out.delete()
+                // Keeps the received bytes only if a retry can continue them, then rethrows so the
+                // caller shows the failure.
+                if (partTag == null) partFile.delete()
                 throw e
+            }
+            // Only a complete file reaches filesDir/download, and an older one of the same name
+            // stays untouched until this point.
+            if (!partFile.renameTo(out)) {
+                partFile.delete()
+                partTag = null
+                throw IOException("无法保存文件")
             }
             return out
         }
@@ -128,6 +182,28 @@
     private fun showProgress(percent: Int) {
         progressBar.progress = percent
         tvProgress.text = "$percent%"
+    }
+
+    /** 下载失败后，点击进度文字可重试 */
+    private fun offerRetry(file: String, title: String?, img: String?) {
+        retryOffered = true
+        tvProgress.text = "${progressBar.progress}%，点击重试"
+        tvProgress.setOnClickListener {
+            // Removed before the new thread starts, so a second tap cannot start a second download
+            // into the same partial file.
+            tvProgress.setOnClickListener(null)
+            tvProgress.isClickable = false
+            retryOffered = false
+            showProgress(progressBar.progress)
+            tvResult.text = ""
+            startDownload(file, title, img)
+        }
+    }
+
+    override fun onDestroy() {
+        // A download that is still running keeps its partial file and may finish.
+        if (retryOffered) partFile.delete()
+        super.onDestroy()
     }
 
     companion object {
